Each corner of the rounded layout has to use the same radius today, and that radius is fixed once the XML attributes are read. A screen that wants a card rounded only on its top edge, or wants to change the radius or fill color after inflation, has no way to do it. A radius larger than half the view's shorter side also draws wrong. The mirrored corner cutouts overlap and leave a pointed cusp instead of a smooth end. Each corner should take its own radius, radius and color should be changeable at runtime and redraw at once, and oversized radii should be limited so the shape stays smooth.

The helper reads one `cornerSize` and one `backgroundColor` from the styled attributes in its constructor, and nothing changes them afterwards. In `drawCorners` it builds a single wedge path for the top-left corner the first time it is needed. The wedge runs from `(0, cornerSize)` up to the origin, across to `(cornerSize, 0)`, and back along an arc. It then stamps that path four times with DST_OUT, using translate and scale to mirror it into the other three corners. The path is cached in `clipPath` and never rebuilt. All four corners therefore share one radius, and that radius lasts as long as the helper.

That design has three concrete gaps. First, there is no per-corner control. A layout that should round only its top corners, for a sheet docked to the bottom of the screen, cannot be expressed. Second, there is no runtime control at all. Neither the radius nor the fill color painted by `beginDraw` can be changed after construction. Even if a setter existed, the cached `clipPath` would keep the old geometry, because the only rebuild condition is `clipPath == null`. Third, the radius is never related to the target's size. `getRect` already reacts to size changes through `isSizeChanged`, but the corner path does not.

The third gap gives visibly wrong output. Take a target 200 wide and 30 tall with a radius of 20. The top-left wedge's arc is centred at (20, 20), and the bottom-left copy is mirrored about the horizontal axis, so its arc is centred at (20, 10). The two arcs cross at y = 15, where x = 20 − √(400 − 25) ≈ 0.64. Together the wedges erase the entire left edge from y = 0 to y = 30, and the surviving shape ends in a point near (0.64, 15) instead of a round cap. If the radius is limited to half the shorter side, here 15, the top arc ends at (0, 15) exactly where the bottom arc begins. The end is then a clean semicircle.

I want the helper to hold four radii rather than one. The XML attribute still seeds all four with the same value, so inflated layouts look exactly as they do now whenever the radius fits. The `cornerSize` field becomes a local in the constructor. Nothing outside the class can reach a private field, and keeping it as a field would only invite confusion about which value wins once per-corner radii exist. The radii live in a small `int[]` indexed by private constants for top-left, top-right, bottom-right and bottom-left. The public setter takes four ints in that clockwise order rather than exposing the indices.

Alongside it I add a uniform `setCornerSize` that forwards to the four-argument form, a `getCornerRadii` that returns a copy so callers cannot alter internal state, and `setBackgroundColor` and `getBackgroundColor`. Every setter calls `target.invalidate()`, because the helper only draws when the host's dispatch draw runs. A change that does not request a redraw would sit unseen until something else triggers one. `setBackgroundColor` skips the invalidate when the color is unchanged. Negative radii raise `IllegalArgumentException`, in keeping with how the constructor already rejects bad arguments.

For the geometry I considered one combined Path for all four corners, built in target coordinates. That would need rebuilding on every size change regardless of radius, and it abandons the mirroring trick the class already relies on. Instead I keep the existing idea: each corner's wedge is drawn in top-left coordinates and mirrored into place. There is now one path per corner, because the radii can differ. The translate and scale pairs stay as they are today: (width, 0, −1, 1) for top-right, (0, height, 1, −1) for bottom-left and (width, height, −1, −1) for bottom-right. They move into one small helper that saves, transforms, draws and restores. That helper also replaces three copies of the same five lines.

The wedge construction moves into a builder that takes a radius. It returns null for a radius of zero or less, which keeps today's rule that a zero radius erases nothing. The drawing helper simply returns when handed a null path. Square and rounded corners can then coexist, for example a radius of 12 on top and 0 on the bottom.

The clamp is the minimum of the requested radius and half of the shorter side, computed with integer division as `Math.min(width, height) / 2`. For a 201 by 30 target that limit is 15. For a target of width 0, which happens before first layout, it is 0, so every path becomes null and nothing is erased. Once the target is measured, the size check sees the new width and the paths are rebuilt with the real limit.

The rebuild happens when a dirty flag is set or when `isSizeChanged()` is true. The flag starts true and every radius setter sets it again. The size check is the same one `getRect` uses, comparing the current size against `lastWidth` and `lastHeight`. Those fields are written only at the very end of `endDraw`, after `drawCorners` has returned. So within one pass, `beginDraw` and `drawCorners` agree on whether the size moved, and the paths are rebuilt in the same pass that first sees a new size. In a steady state, with no resize and no setter calls, no Path objects are allocated during drawing, which matches the caching the old `clipPath` gave.

The clamp applies per corner and only against the view's own dimensions, not against the neighbouring corner's radius. A top-left of 100 next to a top-right of 10 on a 150-wide view cannot overlap along the top edge, because the top-left is limited to at most 75. Handling that fully means scaling radii proportionally, as CSS border-radius does. That is more machinery than the common cases need, so I leave it out. Half the shorter side is the bound that guarantees no overlap when the radii are equal, and that is what the attribute path produces.

The existing comment on the top-right mirror, with its worked mapping of (0, 0) to (200, 0), is tied to the old inline code. I rewrite it next to the new helper calls so it stays true. The helper's own comment says it mirrors the top-left template. The class header still correctly describes beginDraw filling the layer and endDraw erasing four corner wedges with DST_OUT. The attribute comment in the constructor also remains accurate: without attributes, the radii are all zero and the corners stay square on white.

The layout that uses this helper constructs it with context, attrs and itself, and calls only `beginDraw` and `endDraw`. Those signatures are untouched, so it compiles and behaves as before. The only difference it can notice is that a radius over half its shorter side is now drawn at the limit instead of producing the cusp.

A test should check several cases. A 200 by 30 target with radius 20 should leave pixel (0, 15) opaque and have transparent pixels at (0, 0) and (0, 29), where the old code leaves (0, 15) erased. After `setCornerRadii(20, 20, 0, 0)`, the bottom corner pixels should be opaque while the top ones are cleared. After `setBackgroundColor`, the next draw should fill with the new color. Two checks pin down the rebuild: resizing from 0 to a real size must produce rounded corners, and a negative radius must throw.

@@ -26,13 +26,18 @@
 	private int lastHeight;
 	private int lastWidth;
 	private ViewGroup target;
-	private int cornerSize = 0;
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
+	private int[] cornerRadii = new int[4];
 	private RectF rect = null;
 	private int backgroundColor = Color.WHITE;
 	private PorterDuffXfermode xfermode;
 	private Paint cornerPaint;
 	private Paint layerPaint;
-	private Path clipPath;
+	private Path[] cornerPaths = new Path[4];
+	private boolean cornerPathsDirty = true;
 
 	/**
 	 * 圆角帮助类
@@ -45,6 +50,7 @@
 		if (targetView == null) {
 			throw new IllegalArgumentException("targetView cannot equals null");
 		}
+		int cornerSize = 0;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.NewsRoundRectLayout);
@@ -64,6 +70,54 @@
 
 		layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		layerPaint.setXfermode(null);
+
+		for (int i = 0; i < cornerRadii.length; i++) {
+			cornerRadii[i] = cornerSize;
+		}
+	}
+
+	/**
+	 * 设置四个角相同的圆角半径（像素）
+	 */
+	public void setCornerSize(int size) {
+		setCornerRadii(size, size, size, size);
+	}
+
+	/**
+	 * 分别设置四个角的圆角半径（像素），顺序为左上、右上、右下、左下
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight,
+			int bottomLeft) {
+		if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+			throw new IllegalArgumentException("corner radius cannot be negative");
+		}
+		cornerRadii[CORNER_TOP_LEFT] = topLeft;
+		cornerRadii[CORNER_TOP_RIGHT] = topRight;
+		cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+		cornerPathsDirty = true;
+		target.invalidate();
+	}
+
+	/**
+	 * 返回四个角的圆角半径副本，顺序为左上、右上、右下、左下
+	 */
+	public int[] getCornerRadii() {
+		return cornerRadii.clone();
+	}
+
+	/**
+	 * 设置圆角区域内的填充背景色
+	 */
+	public void setBackgroundColor(int color) {
+		if (backgroundColor != color) {
+			backgroundColor = color;
+			target.invalidate();
+		}
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	private RectF getRect() {
@@ -110,42 +164,56 @@
 	}
 
 	private void drawCorners(Canvas canvas) {
-		// Built once and then cached; with cornerSize 0 no path is created and nothing is erased.
-		if (clipPath == null && cornerSize > 0) {
-			clipPath = new Path();
-			// 左上角，其余三个角由镜像得到
-			clipPath.moveTo(0, cornerSize);
-			clipPath.lineTo(0, 0);
-			clipPath.lineTo(cornerSize, 0);
-			RectF r = new RectF(0, 0, cornerSize * 2, cornerSize * 2);
-			// Sweeps from (c, 0) counterclockwise to (0, c) on the circle inscribed in the 2c
-			// square, so the closed path is the wedge outside a rounded top-left corner.
-			clipPath.arcTo(r, -90, -90);
-			clipPath.close();
-		}
-
-		if (clipPath != null) {
-			canvas.drawPath(clipPath, cornerPaint);
-
-			canvas.save();
-			// Mirrors the top-left wedge to the top-right: with width 200, (0, 0) maps to (200, 0)
-			// and (10, 0) maps to (190, 0).
-			canvas.translate(target.getWidth(), 0);
-			canvas.scale(-1, 1);
-			canvas.drawPath(clipPath, cornerPaint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.translate(0, target.getHeight());
-			canvas.scale(1, -1);
-			canvas.drawPath(clipPath, cornerPaint);
-			canvas.restore();
-
-			canvas.save();
-			canvas.translate(target.getWidth(), target.getHeight());
-			canvas.scale(-1, -1);
-			canvas.drawPath(clipPath, cornerPaint);
-			canvas.restore();
-		}
+		int width = target.getWidth();
+		int height = target.getHeight();
+		// Rebuilt when a radius changes or the target is resized: each radius is limited to half
+		// of the shorter side so that neighbouring wedges never overlap into a cusp.
+		if (cornerPathsDirty || isSizeChanged()) {
+			int maxRadius = Math.min(width, height) / 2;
+			for (int i = 0; i < cornerPaths.length; i++) {
+				cornerPaths[i] = buildCornerPath(Math.min(cornerRadii[i],
+						maxRadius));
+			}
+			cornerPathsDirty = false;
+		}
+
+		drawCorner(canvas, cornerPaths[CORNER_TOP_LEFT], 0, 0, 1, 1);
+		// Mirrors a top-left wedge to the top-right: with width 200, (0, 0) maps to (200, 0)
+		// and (10, 0) maps to (190, 0).
+		drawCorner(canvas, cornerPaths[CORNER_TOP_RIGHT], width, 0, -1, 1);
+		drawCorner(canvas, cornerPaths[CORNER_BOTTOM_LEFT], 0, height, 1, -1);
+		drawCorner(canvas, cornerPaths[CORNER_BOTTOM_RIGHT], width, height,
+				-1, -1);
+	}
+
+	private Path buildCornerPath(int radius) {
+		// With radius 0 no path is created and that corner stays square.
+		if (radius <= 0) {
+			return null;
+		}
+		Path path = new Path();
+		// 左上角模板，其余角由镜像得到
+		path.moveTo(0, radius);
+		path.lineTo(0, 0);
+		path.lineTo(radius, 0);
+		RectF r = new RectF(0, 0, radius * 2, radius * 2);
+		// Sweeps from (r, 0) counterclockwise to (0, r) on the circle inscribed in the 2r
+		// square, so the closed path is the wedge outside a rounded top-left corner.
+		path.arcTo(r, -90, -90);
+		path.close();
+		return path;
+	}
+
+	private void drawCorner(Canvas canvas, Path path, float dx, float dy,
+			float sx, float sy) {
+		if (path == null) {
+			return;
+		}
+		// Places the top-left template into its corner by translating and mirroring.
+		canvas.save();
+		canvas.translate(dx, dy);
+		canvas.scale(sx, sy);
+		canvas.drawPath(path, cornerPaint);
+		canvas.restore();
 	}
 }
